When one of these channel tests times out, the failure says only what it was waiting for: "channel 11", "random in tab 0", "the link in the list", "the job banner". It never says what was actually on screen. The helpers wait on channel loads, forward-dialog rows, the banner, the side panel and rendered links. A timeout in any of them leaves no clue whether the wrong channel was shown, the row had a different name, or the panel held another fragment. Waits in these helpers should report what they last found when they fail. A missing link span should fail with the text it looked at.

Almost every test in this class goes through a small set of helpers: shows waits for the left pane to hold a channel with a given last message, pick waits for a named row in a forward-dialog tab, link waits for a URL to appear in the post list, and viewFromBanner waits first for the job banner and then for a list in the right panel that shows some text. Each of them calls waitFor with a fixed description string and a condition. waitFor lives in the base class and only knows the description. So when a condition never becomes true, the failure can only say "channel 11" or "Bob in tab 1". It cannot say what the pane, the tab or the panel held instead.

That gap matters because the conditions are deliberately strict. In shows the comment explains that both the channel id and the exact last message must match, because channels 10 and 11 can both end with WELCOME. When the wait fails, the likely causes differ a lot. The left pane may hold no fragment, a ChannelFragment whose mAdapter is still null, the previous channel, or the right channel with a different last message. Today all of these look identical in the failure. The condition computes exactly the values that would tell them apart, then throws them away.

I want the failure of each of these waits to carry a short description of the state at the moment the wait gives up. I do not want to touch waitFor itself, since it belongs to the base class and other test classes probably depend on its message and behaviour. Instead I add a static wrapper beside the other helpers. It takes the same description and condition plus a second Callable<String> that describes what is there. It calls waitFor, and if that fails with an AssertionError, it asks the describer for the current state and throws a new AssertionError. The new message is the original message followed by "; found " and the description, and the original error is kept as the cause. waitFor probably fails with an AssertionError, as a JUnit helper normally would. If it fails some other way, the wrapper lets the failure pass through untouched, so nothing gets worse. The wrapper must be static because pick, which needs it, is static, just as the existing calls to waitFor from pick, remindDialog and createVote show waitFor to be.

I considered recording the state inside each condition on every check, in a one-element array like the ones the file already uses to carry rows and fragments out of anonymous classes. That would describe the last check rather than the moment of failure. It would also clutter every condition with bookkeeping. Reading the state afresh in the describer keeps the conditions exactly as they are, so none of the existing checks change or loosen. The describer runs only once, after a timeout. Because it runs in a failure path, it must never hide the real failure. If the describer throws, for instance because an adapter is null, the wrapper reports "nothing readable" with that exception's text instead of letting it replace the timeout.

For shows, the describer is an instance helper that reads the left container the same way the condition does. It names an empty pane, a fragment of another class by its simple name, a channel without an adapter, or the channel id with its post count and, when there are posts, the last message in quotes. For example, suppose forwardsAPostToAnotherChannel calls shows(11, WELCOME) while the pane still shows channel 10 with one post. Today the failure carries only what waitFor makes of "channel 11". With the wrapper it ends in "; found channel 10 with 1 posts, the last reading "Welcome to #general, @u:2!"". That says at once that the jump after forwarding never happened, not that the copy failed to arrive.

For pick, the describer lists the names in the bound rows, read from the same R.id.name view that row matches against, and adds the adapter's item count. Suppose a tab holds two channels and the wanted name is absent. The failure then ends in something like "; found rows [general, random] of 2". That separates a renamed row from an empty adapter, or from a list that never bound the target row while scrolling. The list of names comes from a small static helper that walks the bound children in order and skips rows without a name view, the same rule row follows.

For link, the describer reports every shown text under the list. Today the file has find and hasText, which only answer whether one string is present. I add a collecting counterpart. It walks the same depth-first order as find, keeps only TextViews for which isShown is true, and appends their text to a list it returns. That keeps its notion of "shown" identical to the one the waits use. If a URL is rendered differently, say shortened or wrapped, the failure shows the actual text.

link also has a spot where it fails badly even after the wait passes. It takes element 0 of getSpans for SyURLSpan over the found text. If the text holds the URL but the renderer did not attach a SyURLSpan, the test dies with an ArrayIndexOutOfBoundsException that names nothing. I keep the spans in a local array and assert, with a message quoting the text, that it is not empty before returning its first element. A case that fails today still fails, with a message that explains itself. A case that passes today returns the same span as before.

viewFromBanner has two waits. For the banner, the describer says whether mJobDoneView is visible and quotes mJobTextView, which is what the forward test already reads. If a save ends in an error instead of the done banner, the failure then shows the banner's text rather than only "the job banner". For the second wait, a new instance helper describes the right container: an empty panel, or the panel's class followed by each child fragment's simple name and either "without a view" or the list of its shown texts. The old loop tolerates null entries in getFragments through isInstance, so the describer names them as null instead of dereferencing them. A reminder list that shows the post text with different wording would then appear in the failure with its real wording.

The collecting helper and the row-name helper build ArrayLists, so the change needs an import of java.util.ArrayList, placed before the existing java.util.Arrays import. Everything else is already there: Callable, List, Fragment, ViewGroup, TextView and assertTrue. The lambdas for the describers follow the file's existing use of lambdas for Callable.

Nothing that passes today changes its outcome. The conditions inside shows, pick, link and viewFromBanner are copied verbatim. Only the call that wraps them changes, and the wrapper returns normally exactly when waitFor does. shows still reads the fragment again after the wait and returns it. pick still clicks the check box of the found row. viewFromBanner still returns the last matching fragment through list.cast. The comments above those waits stay true, and I add one line in shows saying that a timeout names what the pane held.

To check the work, I would make each wait fail on purpose once while writing it. For example, I would call shows with a message the channel does not end with, and confirm the message carries the real channel id, post count and last message. I would pick a name that is not in the tab and confirm the listed rows match the tab. In the normal runs, every test should pass exactly as before. The new messages only ever appear on a path that already ends the test.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -87,7 +88,8 @@
         // The condition looks up the left container again on each check, because the fragment
         // there can be replaced while the channel loads. A fragment whose adapter is still null
         // counts as not ready.
-        waitFor("channel " + channelId, new Callable<Boolean>() {
+        // A timeout names what the left pane held instead: its channel, post count and last message.
+        waitOrReport("channel " + channelId, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.left_container);
@@ -100,7 +102,7 @@
                 return ((ChannelFragment) f).mAdapter.getChannelId() == channelId && !ps.isEmpty()
                         && lastMessage.equals(ps.get(ps.size() - 1).message());
             }
-        });
+        }, this::leftPane);
         // The condition did not keep the fragment, so it is read once more after the wait passes.
         return (ChannelFragment) main.getSupportFragmentManager().findFragmentById(R.id.left_container);
     }
@@ -214,7 +216,7 @@
         // fragments are added in page order.
         tab.mViewPager.setCurrentItem(page);
         final RecyclerView list = tab.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycler_view);
-        waitFor(name + " in tab " + page, new Callable<Boolean>() {
+        waitOrReport(name + " in tab " + page, new Callable<Boolean>() {
             // A scroll position kept across checks of this condition. It only grows.
             int at;
 
@@ -228,7 +230,7 @@
                 if (n > 0) list.scrollToPosition(at++ % n); // scrolls down the list as the user would
                 return false;
             }
-        });
+        }, () -> "rows " + names(list) + " of " + list.getAdapter().getItemCount());
         ((CheckBox) row(list, name).findViewById(R.id.check)).performClick();
     }
 
@@ -591,31 +593,34 @@
         channel.mSendView.performClick();
         // The channel id comes from the channel's own adapter, so this works for any open channel.
         final View list = shows(channel.mAdapter.getChannelId(), "see " + url).mRecyclerView;
-        waitFor("the link in the list", new Callable<Boolean>() {
+        waitOrReport("the link in the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return hasText(list, url);
             }
-        });
+        }, () -> "texts " + texts(list, new ArrayList<String>()));
         // find returns the first shown text view that contains the URL. The first SyURLSpan over
         // its whole text is returned, so a post with several links would give its first one.
         TextView text = find(list, url);
-        return ((Spanned) text.getText()).getSpans(0, text.length(), SyURLSpan.class)[0];
+        SyURLSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), SyURLSpan.class);
+        assertTrue("no link span over \"" + text.getText() + "\"", spans.length > 0);
+        return spans[0];
     }
 
     /** Presses "View" on the channel's job banner and waits for the text in the list it opens in the side panel. */
     private <T extends Fragment> T viewFromBanner(final ChannelFragment channel, final Class<T> list, final String text) {
         // The array carries the matching fragment out of the anonymous class.
         final Object[] found = new Object[1];
-        waitFor("the job banner", new Callable<Boolean>() {
+        waitOrReport("the job banner", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return channel.mJobDoneView.getVisibility() == View.VISIBLE;
             }
-        });
+        }, () -> "the banner " + (channel.mJobDoneView.getVisibility() == View.VISIBLE ? "shown" : "not shown")
+                + " reading \"" + channel.mJobTextView.getText() + "\"");
         // The banner's jump view opens the list in the right container.
         channel.mJobJumpView.performClick();
-        waitFor(text + " in the " + list.getSimpleName(), new Callable<Boolean>() {
+        waitOrReport(text + " in the " + list.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.right_container);
@@ -626,7 +631,7 @@
                     if (list.isInstance(f) && f.getView() != null && hasText(f.getView(), text)) found[0] = f;
                 return found[0] != null;
             }
-        });
+        }, this::rightPanel);
         // The cast checks the type against the requested class.
         return list.cast(found[0]);
     }
@@ -659,4 +664,68 @@
         }
         return null;
     }
+
+    /**
+     * Waits as waitFor does. If the wait fails, what seen describes at that moment is added to the
+     * failure message, so a timeout tells what the screen held and not only what was expected.
+     */
+    private static void waitOrReport(String what, Callable<Boolean> until, Callable<String> seen) {
+        try {
+            waitFor(what, until);
+        } catch (AssertionError e) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception describing) {
+                // The description must never hide the timeout itself.
+                state = "nothing readable (" + describing + ")";
+            }
+            throw new AssertionError(e.getMessage() + "; found " + state, e);
+        }
+    }
+
+    /** What the left pane holds now, for failure messages: its channel, post count and last message. */
+    private String leftPane() {
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.left_container);
+        if (!(f instanceof ChannelFragment)) return f == null ? "an empty left pane" : "a " + f.getClass().getSimpleName();
+        ChannelFragment c = (ChannelFragment) f;
+        if (c.mAdapter == null) return "a channel without an adapter";
+        List<Post> ps = c.mAdapter.getPosts();
+        return "channel " + c.mAdapter.getChannelId() + " with " + ps.size() + " posts"
+                + (ps.isEmpty() ? "" : ", the last reading \"" + ps.get(ps.size() - 1).message() + "\"");
+    }
+
+    /** What the right panel's child fragments show now, for failure messages. */
+    private String rightPanel() {
+        Fragment panel = main.getSupportFragmentManager().findFragmentById(R.id.right_container);
+        if (panel == null) return "an empty right panel";
+        StringBuilder seen = new StringBuilder(panel.getClass().getSimpleName() + " holding");
+        for (Fragment f : panel.getChildFragmentManager().getFragments()) {
+            if (f == null) {
+                seen.append(" null");
+                continue;
+            }
+            seen.append(' ').append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " without a view" : " " + texts(f.getView(), new ArrayList<String>()));
+        }
+        return seen.toString();
+    }
+
+    /** Adds the texts of the shown text views under root, in the order find searches them, and returns the list. */
+    private static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) into.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            texts(((ViewGroup) root).getChildAt(i), into);
+        return into;
+    }
+
+    /** The names shown by the bound rows of the list, in child order, for failure messages. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView v = list.getChildAt(i).findViewById(R.id.name);
+            if (v != null) names.add(v.getText().toString());
+        }
+        return names;
+    }
 }
